A regularization request's from/to period can only be set one bound at a time, and nothing ever checks that the start is not after the end. Callers that need to know whether a given day falls inside the request's period must compare dates themselves. I want a way to set the whole period in one step that refuses a reversed range, and a way to ask whether a date lies within the period.

Today the period is two unrelated fields, fromDt and toDt, each with a plain setter that stores whatever it receives. The field comment already says so: both are independent nullable Dates and neither setter compares them. So a request can end up with a start after its end, for example fromDt set to 2024-03-01 and toDt to 2024-01-31, and nothing objects. Every caller that wants to know whether a date falls inside the probation window has to reach for both getters and repeat the same comparisons, including the handling of nulls.

I do not want to make setFromDt and setToDt compare against each other. They are ordinary bean setters, and mappers or loaders probably call them one at a time in any order. Setting toDt first and then a later fromDt would throw part-way through a perfectly valid load. Their current behaviour stays as it is. Instead I add a two-argument setPeriod that sets both bounds together and can validate them together. Because it takes two arguments, bean introspection will not treat it as a property setter. The new query takes an argument too, so it does not become a getter that a serializer picks up.

For setPeriod, the check only applies when both bounds are non-null and fromDt.after(toDt). If it fails, it throws an IllegalArgumentException before either field is written, so a rejected call leaves the old period intact. Equal bounds describe a one-day period and are accepted. A null bound is allowed and is stored as given, which matches what the single setters already allow.

For isWithinPeriod, the bounds are inclusive: a date fails only if it is before fromDt or after toDt. A null bound leaves that side open. A null date returns false instead of throwing, since "no date" cannot be inside any period. With fromDt 2024-01-01 and toDt 2024-03-31, a date of 2024-02-15 gives true, 2024-01-01 itself gives true, and 2024-04-01 gives false. With toDt null, 2030-01-01 gives true. Today there is no such method, so each caller works this out on its own.

The field comment has to change, because it would otherwise imply that nothing compares the bounds. It will say that the single setters still do not compare them, while setPeriod does. Tests should pin down several cases:
- setPeriod with reversed dates throws and leaves the previous fromDt and toDt untouched.
- Equal bounds and null bounds are accepted.
- isWithinPeriod is inclusive at both ends, treats null bounds as open, and returns false for a null date.

@@ -31,7 +31,8 @@
 	private Job job;
 
 	/**
-	 * The period bounds are independent nullable Dates; neither setter compares them.
+	 * The period bounds are independent nullable Dates; setFromDt and setToDt do not compare them,
+	 * while setPeriod sets both at once and rejects a start after the end.
 	 */
 	private Date fromDt;
 	private Date toDt;
@@ -186,6 +187,35 @@
 		this.fromDt = fromDt;
 	}
 
+	/**
+	 * Sets both period bounds at once. When both are non-null, fromDt must not be after toDt;
+	 * otherwise an IllegalArgumentException is thrown and neither bound changes.
+	 */
+	public void setPeriod(Date fromDt, Date toDt) {
+		if (fromDt != null && toDt != null && fromDt.after(toDt)) {
+			throw new IllegalArgumentException("fromDt must not be after toDt");
+		}
+		this.fromDt = fromDt;
+		this.toDt = toDt;
+	}
+
+	/**
+	 * Tells whether the given date lies within the period, bounds included. A null bound leaves
+	 * that side open; a null date is never within the period.
+	 */
+	public boolean isWithinPeriod(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (fromDt != null && date.before(fromDt)) {
+			return false;
+		}
+		if (toDt != null && date.after(toDt)) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setIfUsing(Boolean ifUsing) {
 		this.ifUsing = ifUsing;
 	}
